Screens that ask to handle orientation changes should keep their center content at the right width for as long as they live. Today the request is lost when a screen is recreated from saved state, a new intent that changes it has no immediate effect on the content, and resizing the window without turning the device is ignored. The content can end up stretched, stuck at an old width or wider than a split-screen window. The width should follow the current request and window, never exceed the window in split screen, and return to the layout's own value when the request is withdrawn.

The center content sizing is written as something that happens once. adjustCenterContentWidth takes the shorter screen side, finds the view and overwrites its layout width, but only while shouldHandleOrientationChanges is true and a view id is supplied. Everything that goes wrong comes from what surrounds that calculation: when it runs, whether the flag is still correct at that moment, and what happens to the width once the flag no longer holds.

Recreation is the plainest case. With a saved bundle, onCreate restores the component id and name from it, and its own comment says the saved-state path does not read shouldHandleOrientationChanges, which therefore keeps its false default. onSaveInstanceState does not write the flag either. A screen launched with the request and then recreated fails the first condition in adjustCenterContentWidth, so its content keeps whatever width the layout gives it.

Take a 1080x2340 screen whose center view is declared as match_parent, with the flag on. On first launch the computed width is 1080. After a recreation in landscape, the present lines leave the view at match_parent, so in a full-width parent it stretches across roughly 2340 pixels. With the flag stored and restored, the same recreation computes 1080 again, which is what the user saw before.

I want the flag in the saved bundle and not read again from the launch intent. onNewIntent calls setIntent and then reads the component data from the new intent, so the live flag can differ from the one the activity started with, and I would not rely on the platform handing the replaced intent back after a recreation. The bundle already carries the other component fields. The extra key is additive, and a bundle without it yields false, which matches the present result.

The second gap is onNewIntent itself. It reads the component data and refreshes the titles, but nothing there touches the center content. If the new intent turns the flag on, the view waits for a later configuration change. If it turns the flag off, even that does not help, because adjustCenterContentWidth does nothing at all when the flag is false. A view set to 1080 stays at 1080.

Calling the adjustment from onNewIntent fixes the first half only. For the second half the activity has to know what to put back, so I need to remember the view that was resized and the width it had before the first override. In the match_parent example, a new intent without the request takes the view from 1080 back to match_parent, where the present code leaves 1080 in place. The original width must be captured only on the first override of a view; capturing it on every pass would record 1080 as the original the second time round.

I keep the view reference and not just the integer, because getCenterContentResId can be overridden and findViewById may return a different view after the content changes. When the view to size is not the remembered one, the remembered one gets its width back before the new one is captured. A withdrawn flag is the same case with no new view, so a single comparison covers both. The reference does not outlive the activity that owns the view hierarchy, so it adds no leak.

The third gap is the guard in onConfigurationChanged. It compares the new orientation with lastOrientation, which is recorded at the end of onCreate and is not moved on in that method. A screen created in portrait reacts to landscape but does nothing on the way back. On a full screen that is harmless, since the shorter side is the same both ways. It is not harmless when the window is resized, because a split-screen divider can move without the orientation changing at all.

I considered updating lastOrientation and comparing the window size in dp next to it. That means more remembered state for very little, as the calculation is cheap. Running the adjustment on every configuration change is simpler, provided it leaves the view alone when the width is already right. So the helper that writes the width compares first and calls setLayoutParams only on a difference, and a change such as a hardware keyboard being attached causes no extra layout pass from here.

That leaves lastOrientation unread by the sizing. It is a public field on a base class, so a subclass may compare against it. I keep both its name and its value, the orientation at creation, and only correct its comment. Moving it forward inside the base method could silently break a subclass that calls super first and then makes its own comparison.

The width itself also needs a limit. The shorter screen side is a sensible target on a full screen, but in split screen it can be more than the window has. Suppose the screen helpers report the full 1080x2340 while the window is 300dp wide at a density of 3.0. The present calculation gives 1080, and the new one takes the smaller of 1080 and 900 and gives 900. Whether DeviceUtil measures the screen or the window still has to be checked; if it already measures the window, the cap has next to no effect.

I apply that limit only in multi-window mode. screenWidthDp is a whole number of dp, so converting it back to pixels can lose a pixel or two: at a density of 2.75, a 1080-pixel screen is 392dp, which converts to 1078. Capping everywhere would nudge ordinary full-screen layouts for no reason. isInMultiWindowMode exists from API 24, so the call needs a version check, and older devices keep the plain shorter side. An undefined screenWidthDp is skipped, since it would otherwise turn the width into zero.

The contract for subclasses stays compatible. adjustCenterContentWidth remains public, final and without parameters, and getCenterContentResId keeps its meaning. ComponentActivity overrides both getCenterContentResId and onSaveInstanceState; the flag survives there as long as that override calls super, which it probably does, since the component id and name are stored through the same method. Screens that never set the flag have no remembered view, so nothing in them is resized or restored. A missing view or missing layout params still means no sizing.

Tests should pin the transitions more than the arithmetic. With the flag on, saving and recreating must give the same center width as the first launch. A new intent that turns the flag on must size the view at once, and one without the flag must bring back the layout's width even after several configuration changes, which catches an original captured twice. A window that narrows with its orientation unchanged must narrow the content, and leaving split screen must return it to the shorter side. The order of the multi-window state and the configuration callback on the oldest supported release is worth checking on a device.

@@ -5,7 +5,8 @@
  * a layout-direction-aware exit animation. Activity results are either rebuilt from the
  * component's own path parameters or merged into its state, then handed to the root fragment
  * tagged with the component id. It can also size a center content view to the screen's shorter
- * side, and it logs render-end telemetry on the first resume after a create or new intent.
+ * side, but no wider than the window in split screen, and it logs render-end telemetry on the
+ * first resume after a create or new intent.
  */
 package com.melnofen.android.appkit.navigation.activity;
 
@@ -70,10 +71,19 @@
     public boolean needsRenderTelemetry = false;
     public boolean shouldHandleOrientationChanges = false;
     /**
-     * Recorded at the end of onCreate and compared with the new orientation in
-     * onConfigurationChanged.
+     * Orientation at the end of onCreate; later configuration changes do not move it on.
      */
     public int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * The center view whose width is currently overridden, or null while every view has the width
+     * from its layout.
+     */
+    private View mSizedCenterView;
+    /**
+     * Layout width of mSizedCenterView before the first override; only meaningful while that view
+     * is set.
+     */
+    private int mOriginalCenterWidth;
 
     /**
      * Copies every entry as a string extra; for example, {"id" -> "5"} becomes extra "id" = "5",
@@ -248,18 +258,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The content is resized only when the orientation differs from the recorded one.
-        if (newConfig.orientation != lastOrientation) {
-            adjustCenterContentWidth();
-        }
+        // A window can be resized without a change of orientation, so every configuration change
+        // is checked; a width that is already right is left alone.
+        adjustCenterContentWidth();
     }
 
     @Override
     public void onCreate(Bundle savedInstance) {
         // Component fields are set before super.onCreate runs, and saved state takes precedence
-        // over the intent on recreation. The saved-state path does not read
-        // shouldHandleOrientationChanges, so it keeps its false default there.
+        // over the intent on recreation, because a later intent may have replaced the launch one.
         if (savedInstance != null) {
+            shouldHandleOrientationChanges = savedInstance.getBoolean("should_handle_orientation_changes", false);
             mComponentId = savedInstance.getString("component_id");
             mComponentName = savedInstance.getString("component_name");
             String modeName = savedInstance.getString("preferred_navigate_mode");
@@ -296,6 +305,8 @@
         // initialTitleAccessibility, read the new intent.
         setIntent(intent);
         readComponentData(intent);
+        // The new intent may have switched the orientation handling on or off.
+        adjustCenterContentWidth();
         initialTitleAccessibility();
         needsRenderTelemetry = true;
         if (BbAppKitApplication.APPKIT_DEBUG_ENABLE) {
@@ -330,6 +341,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("component_id", mComponentId);
         outState.putString("component_name", mComponentName);
+        outState.putBoolean("should_handle_orientation_changes", shouldHandleOrientationChanges);
         // mMode.name() is the string that onCreate parses back with valueOf.
         outState.putString("preferred_navigate_mode", mMode.name());
     }
@@ -395,21 +407,56 @@
     }
 
     /**
-     * Runs only when the intent enabled it and a subclass supplies a view id. The width becomes
-     * the shorter screen side, so on a 1080x2340 screen it is 1080 in both orientations; a missing
-     * view or missing layout params leaves everything unchanged.
+     * Brings the center content in line with the current flag and window. The view is sized only
+     * when the flag is on and a subclass supplies a view id; otherwise a view sized earlier gets
+     * its layout width back. A missing view or missing layout params means no sizing. It can be
+     * called any number of times.
      */
     public final void adjustCenterContentWidth() {
+        View view = null;
         if (shouldHandleOrientationChanges && getCenterContentResId() != INVALID_VIEW_RES_ID) {
-            int size = Math.min(DeviceUtil.getScreenWidth(this), DeviceUtil.getScreenHeight(this));
-            View view = findViewById(getCenterContentResId());
-            if (view != null) {
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                if (params != null) {
-                    params.width = size;
-                    view.setLayoutParams(params);
-                }
-            }
+            view = findViewById(getCenterContentResId());
+        }
+        if (mSizedCenterView != null && mSizedCenterView != view) {
+            applyWidth(mSizedCenterView, mOriginalCenterWidth);
+            mSizedCenterView = null;
+        }
+        if (view == null || view.getLayoutParams() == null) {
+            return;
+        }
+        // Remember the layout width only on the first override, never one that was set here.
+        if (mSizedCenterView == null) {
+            mSizedCenterView = view;
+            mOriginalCenterWidth = view.getLayoutParams().width;
+        }
+        applyWidth(view, computeCenterContentWidth());
+    }
+
+    /**
+     * The shorter screen side, so on a 1080x2340 screen it is 1080 in both orientations. In
+     * multi-window mode the result is limited to the width of the window.
+     */
+    private int computeCenterContentWidth() {
+        int size = Math.min(DeviceUtil.getScreenWidth(this), DeviceUtil.getScreenHeight(this));
+        // Not applied to a full screen, where the rounding of dp could cost a pixel or two.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
+            int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+            if (windowWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                float density = getResources().getDisplayMetrics().density;
+                size = Math.min(size, Math.round(windowWidthDp * density));
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Requests a new layout only when the width really changes.
+     */
+    private static void applyWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
         }
     }
 
